When two datapacks, or two files in one datapack, both define the same gacha pool, the file read last wins outright. Its species lists replace everything the earlier file gave that pool, and so do its bucket weights, even when it only meant to add a few species to one bucket. This makes it impossible for an add-on datapack to extend an existing pool. Pools named in several files should instead combine: species lists are appended per bucket, and later weights override earlier ones per bucket. A pool should still be able to opt into wiping what earlier files defined by setting "replace": true.

Today `apply` walks every file and, for each entry under "pools", builds a fresh `LinkedHashMap` of species. It then stores that map with `POOL_SPECIES.put` under the lowercased pool name. It also calls `GachaBuckets.setPoolWeights` with that single file's weights. Nothing looks at what an earlier file already stored for the same pool. The `put` throws the earlier species away, and the weights call most likely replaces the earlier weights as well. Two files that both mention "rocket_ball" therefore never combine. The outcome depends only on which file comes last in `files.values()`, and that order is probably not something a datapack author controls well.

Take an example. File A has rocket_ball with bucket_weights {"common": 5} and species {"common": ["rattata"]}. File B has rocket_ball with only species {"rare": ["mewtwo"]}. If B is read after A, `getPoolSpecies("rocket_ball")` now returns just {"rare": ["mewtwo"]}. The last `setPoolWeights` call for the pool gets an empty map, so the common weight of 5 is lost. A caller that draws from that pool only ever sees mewtwo.

I want pools to accumulate across files, in the way Minecraft tags merge unless they ask to replace. I considered a merge inside `GachaBuckets.setPoolWeights` itself. That is a different class, though, and its replace-on-set behaviour may well be relied on elsewhere. So I collect the pool weights locally in a `poolWeights` map during the loop. Each file's `readWeights` result is merged in with `putAll`, so a later file overrides an earlier one per bucket and leaves the other buckets alone. After all files are read, every pool gets exactly one `setPoolWeights` call with the merged map. The weights are still keyed by the pool name exactly as the file wrote it, because that is what the call received before and I don't want to assume how `GachaBuckets` treats case.

For species, `POOL_SPECIES.computeIfAbsent` returns the pool's existing bucket map or a new `LinkedHashMap`. A small `mergeSpecies` helper then appends each bucket's names onto the list already there. The helper keeps the current rule that only buckets listing at least one species appear: it builds the file's list first and only touches the map when that list is non-empty. Bucket names are still lowercased as before. I deliberately do not deduplicate. A single file that lists a species twice in one bucket keeps both entries, exactly as today. Duplicates probably act as extra weight when a species is picked, and silently removing them would change odds for existing configs.

For the opt-out, a pool object may carry "replace": true. In that case, whatever earlier files gave the pool is discarded before this file's content is merged in. For species this means removing the lowercased key from `POOL_SPECIES`. For weights it means removing every key in `poolWeights` whose lowercased form matches, so an earlier "Rocket_Ball" is also cleared by a later "rocket_ball". A missing "replace", or "replace": false, means merge. Only `getAsBoolean` is used on the value, which fits the way the file already trusts its JSON shapes with `getAsInt` and `getAsJsonArray`.

Under the new lines, the same two files give a different result. `getPoolSpecies("rocket_ball")` returns {"common": ["rattata"], "rare": ["mewtwo"]} whichever file comes first, and the pool's weights end up as {"common": 5}. If B instead sets "replace": true and is read after A, the result is {"rare": ["mewtwo"]} with empty weights. That matches today's last-wins behaviour, but now it is chosen explicitly. If B sets "replace": true and is read first, A is simply merged on top of it afterwards.

Several edge cases stay as they are. A pool defined in one file only still ends up with the same species map and one `setPoolWeights` call with the same weights. A pool with no "species" still gets an empty map, so `getPoolSpecies` returns an empty map rather than falling back to `Map.of()`. That matches the current `put` of an empty map. The global `bucket_weights` handling is untouched, and `clearPoolWeights` and the two `clear` calls still run first on every reload. Because the local map is rebuilt inside `apply`, nothing leaks from one reload into the next.

The comments need updating too. The class javadoc should mention merging and the "replace" key. The `getPoolSpecies` doc should say the result is combined from every file naming the pool. The `apply` doc should describe the merge order.

A test should cover three cases. Two gacha_config files adding different buckets to the same pool must both show up in `getPoolSpecies`. Two files adding to the same bucket must produce the concatenated list. A later file with "replace": true must leave only its own species. For weights, it should check that a bucket given only by the earlier file survives a later file that sets a different bucket. The existing rocket_ball test keeps working because its species are still found in the merged lists.

@@ -20,7 +20,9 @@
 /**
  * Gacha settings from data/<namespace>/gacha_config/*.json, read again on every datapack reload.
  * A file may hold global "bucket_weights" and "pools", each pool with optional "bucket_weights"
- * of its own and its "species" per bucket.
+ * of its own and its "species" per bucket. A pool named in several files is merged: species lists
+ * are appended per bucket and later weights override earlier ones per bucket, unless the pool sets
+ * "replace" to true, which drops what earlier files gave it.
  */
 public class DatapackConfigData extends SimpleJsonResourceReloadListener {
     private static final Map<String, Integer> BUCKET_WEIGHTS = new HashMap<>();
@@ -35,17 +37,24 @@
         return BUCKET_WEIGHTS;
     }
 
-    /** The pool's species per bucket, only buckets that list some; empty for an unknown pool. */
+    /**
+     * The pool's species per bucket, combined from every file that names the pool, only buckets
+     * that list some; empty for an unknown pool.
+     */
     public static Map<String, List<String>> getPoolSpecies(String poolKey) {
         return POOL_SPECIES.getOrDefault(poolKey.toLowerCase(Locale.ROOT), Map.of());
     }
 
-    /** The last reload's pools and weights are dropped before the new files are read. */
+    /**
+     * The last reload's pools and weights are dropped before the new files are read. Pools named in
+     * several files are merged, and each pool's weights are handed on once all files are read.
+     */
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
         GachaBuckets.clearPoolWeights();
         BUCKET_WEIGHTS.clear();
         POOL_SPECIES.clear();
+        Map<String, Map<String, Integer>> poolWeights = new LinkedHashMap<>();
         for (JsonElement file : files.values()) {
             JsonObject config = file.getAsJsonObject();
             BUCKET_WEIGHTS.putAll(readWeights(config));
@@ -54,18 +63,28 @@
             }
             for (Map.Entry<String, JsonElement> pool : config.getAsJsonObject("pools").entrySet()) {
                 JsonObject poolConfig = pool.getValue().getAsJsonObject();
-                GachaBuckets.setPoolWeights(pool.getKey(), readWeights(poolConfig));
-                Map<String, List<String>> species = new LinkedHashMap<>();
+                String poolKey = pool.getKey().toLowerCase(Locale.ROOT);
+                if (poolConfig.has("replace") && poolConfig.get("replace").getAsBoolean()) {
+                    poolWeights.keySet().removeIf(key -> key.toLowerCase(Locale.ROOT).equals(poolKey));
+                    POOL_SPECIES.remove(poolKey);
+                }
+                poolWeights.computeIfAbsent(pool.getKey(), key -> new HashMap<>()).putAll(readWeights(poolConfig));
+                Map<String, List<String>> species = POOL_SPECIES.computeIfAbsent(poolKey, key -> new LinkedHashMap<>());
                 if (poolConfig.has("species")) {
-                    for (Map.Entry<String, JsonElement> bucket : poolConfig.getAsJsonObject("species").entrySet()) {
-                        List<String> names = new ArrayList<>();
-                        bucket.getValue().getAsJsonArray().forEach(name -> names.add(name.getAsString()));
-                        if (!names.isEmpty()) {
-                            species.put(bucket.getKey().toLowerCase(Locale.ROOT), names);
-                        }
-                    }
+                    mergeSpecies(species, poolConfig.getAsJsonObject("species"));
                 }
-                POOL_SPECIES.put(pool.getKey().toLowerCase(Locale.ROOT), species);
+            }
+        }
+        poolWeights.forEach(GachaBuckets::setPoolWeights);
+    }
+
+    /** Appends each bucket's names to what the pool already holds; buckets that list none are left out. */
+    private static void mergeSpecies(Map<String, List<String>> species, JsonObject buckets) {
+        for (Map.Entry<String, JsonElement> bucket : buckets.entrySet()) {
+            List<String> names = new ArrayList<>();
+            bucket.getValue().getAsJsonArray().forEach(name -> names.add(name.getAsString()));
+            if (!names.isEmpty()) {
+                species.computeIfAbsent(bucket.getKey().toLowerCase(Locale.ROOT), key -> new ArrayList<>()).addAll(names);
             }
         }
     }
